The VIP signs and the bazooka can be spammed. Right-clicking a heal or feed sign restores a player at once, as often as they like. Each click on a bazooka sign hands out another TNT. Every right-click into the air with TNT fires another fireball, and while the shooter holds TNT each hit does more damage than a full health bar. So a VIP can stand at a sign, stock up on ammunition and fire as fast as they can click. Each sign effect and each shot should have a per-player waiting time. A player who tries too early should be told how long is left.

Today nothing limits how often the sign effects and the bazooka work. In `alInteractuar`, a player with the matching permission who right-clicks a block whose state is a `Sign` gets the effect whenever line 0 matches one of the rewritten titles. A "§3[Heal]" sign sets health to 20.0 and food to 20. A "§4[Feed]" sign sets food to 20. A "§4[Bazooka]" sign adds one TNT with data value 0. In `onPlayerInteract`, a right-click into the air with TNT in hand launches a `Fireball`, sends a message and removes one TNT. None of these paths looks at when the same player last did the same thing.

Together this makes a loop with no limit. The bazooka sign gives ammunition as fast as the player can click, so the TNT cost of each shot means nothing. The fireball handler then spends that ammunition just as fast. `onEntityDamage` sets the hit damage to 30.0 while the shooter holds TNT, and its comment says that is more than the 20 points of full health the heal sign restores. So a spammed bazooka wins any fight, and the only counter is a heal sign that can also be clicked without limit. The missing piece is a rate limit that belongs to this listener's own job. The signs and the launcher live here, and nowhere else knows when they were last used.

I want one small rule for all four actions. Each player may use each action again only after a fixed time. If they try sooner, the action does not happen and they get a message saying how many seconds are left. I keep the times as constants in the class: 60 seconds for heal, 30 for feed, 10 for the bazooka sign and 2 between shots. The shot gap is short on purpose. The bazooka should still feel like a weapon, just not a machine gun. The sign times are longer because those signs are a free refill.

One helper does the work so the four call sites stay alike. It takes the player, an action name and the cooldown in milliseconds. It builds a key from the player's unique id and the action name and looks that key up in a `Map<String, Long>` of last accepted use times. If there is an entry and less than the cooldown has passed, it sends the wait message and returns true. Otherwise it stores the current time and returns false. The check and the start of the new cooldown happen in the same call, so no call site can forget to record a use. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. Everything else it calls, `Player.getUniqueId`, `sendMessage`, `ChatColor` and `System.currentTimeMillis`, is either already used in the file or part of the platform and standard library.

I key by unique id and not by display or login name, so the key stays stable for the same account. One flat map with a combined key is simpler than a map per action. It also lets any new sign type join with a single constant. I leave the map entries in place when a player logs out. Clearing them would let a relog skip the wait, and the map holds at most four longs per player who has ever used a sign or the launcher, which is negligible.

I round the remaining time up to whole seconds with `(cooldown - (now - last) + 999) / 1000`. A player with 400 ms left is told 1 second, not 0, so the message never tells them to wait zero seconds and then refuses anyway. The comparison is a strict `now - last < cooldown`. At exactly the cooldown the action is allowed again.

Here is a worked example. A player with `viptech.heal` clicks a heal sign at time 0. Today they are healed, and clicking again 45 seconds later heals them again. With the new lines, the first click heals them and stores 0 under their key with "heal". The click at 45000 ms finds 45000 less than 60000, computes (60000 - 45000 + 999) / 1000 = 15, and sends "You must wait 15 more seconds before using this again.". Health and food stay untouched, and neither heal message is sent. At 60000 ms or later the heal works and the clock starts again.

For the launcher, take a player holding five TNT who clicks the air three times within a second. Today that fires three fireballs and leaves two TNT. With the new lines the first click fires and removes one TNT. The next two clicks are within 2000 ms, so each gets the wait message, fires nothing and keeps its TNT, leaving four. Checking the cooldown before `launchProjectile` matters for exactly this reason. A refused shot must neither spawn a fireball nor take ammunition. So the check goes after the action and item-type tests and before the launch.

In `alInteractuar` I put each check just inside the matching line-0 test. A player who clicks some other sign or block does not start or trip any cooldown. When the check refuses, I return from the handler. That is safe because a sign's first line can match only one of the three titles, so none of the later checks could have fired for the same click anyway. The handler already returns early for anything other than `RIGHT_CLICK_BLOCK`, so an early return fits its existing style.

Each action has its own key, so waiting on the heal sign does not block the feed sign, and a bazooka sign click does not delay shooting. Cooldowns are per player, not per sign. Walking to a second heal sign does not reset the wait, which is the point. The listener is built once by the plugin's `main` and registered there, so a single instance map covers every player, and there is no need to make it static next to `plugin`.

Nothing else a caller relies on changes. The constructor, the public handler names and the static `plugin` field stay as they are. Sign creation in `alCrearSign` is not touched, so existing signs keep working without being replaced. The first use of any action behaves exactly as today, including the existing heal, feed and "You have been trowed a missile!" messages and `onEntityDamage`. The only new behaviour is the refusal and its message. The header comment at the top of the class describes what the signs and the launcher do, so I extend it to mention the waiting times. Otherwise it would promise more than the code delivers.

A test should pin down several things. A first use always succeeds and a second use inside the window is refused with the rounded-up seconds. A use at or after the window succeeds and restarts the clock. Different actions and different players do not share a clock. For the bazooka, a refused shot must leave the TNT count and the world's entities unchanged. Time is read from `System.currentTimeMillis`, so a test has to wait or be written around short intervals. Checking the 2 second shot gap is the cheapest way to cover the whole path.

@@ -4,9 +4,13 @@
  * create permission. Right-clicking such a sign heals, feeds or gives one TNT to a player with the
  * matching use permission. That TNT works as a launcher: right-clicking air with it fires a
  * non-explosive fireball and uses up one TNT. Damage from a player's fireball is raised while that
- * player still holds TNT.
+ * player still holds TNT. Every sign effect and every shot has a per-player waiting time; a player
+ * who tries again too early is told how many seconds are left and nothing else happens.
  */
 package com.gmail.thejoutt.viptec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,6 +32,33 @@
 	public Events(main mainPlugin) {
         plugin = mainPlugin;
     }
+	
+	// Minimum time, in milliseconds, between two uses of the same action by one player.
+	private static final long HEAL_COOLDOWN = 60000L;
+	private static final long FEED_COOLDOWN = 30000L;
+	private static final long BAZOOKA_SIGN_COOLDOWN = 10000L;
+	private static final long FIRE_COOLDOWN = 2000L;
+	
+	// Time of the last accepted use, keyed by player id and action name.
+	private final Map<String, Long> lastUse = new HashMap<String, Long>();
+	
+	/*
+	 * Returns true and tells the player how long to wait if the action was used too recently.
+	 * Otherwise records this use as the start of a new cooldown and returns false.
+	 */
+	private boolean isCoolingDown(Player p, String action, long cooldown) {
+		String key = p.getUniqueId() + ":" + action;
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(key);
+		if(last != null && now - last < cooldown){
+			// Round up so the player is never told to wait 0 seconds.
+			long seconds = (cooldown - (now - last) + 999) / 1000;
+			p.sendMessage(ChatColor.RED + "You must wait " + seconds + " more seconds before using this again.");
+			return true;
+		}
+		lastUse.put(key, now);
+		return false;
+	}
 	
 	@EventHandler
 	public void alCrearSign(SignChangeEvent e){
@@ -70,6 +101,8 @@
                 if (e.getClickedBlock().getState() instanceof Sign) {
                     Sign s = (Sign)e.getClickedBlock().getState();
 			if(s.getLine(0).equalsIgnoreCase("§3[Heal]")){
+				if(isCoolingDown(p, "heal", HEAL_COOLDOWN))
+					return;
 				// 20.0 health and food level 20 are both full bars.
 				p.setHealth(20.0);
 				p.setFoodLevel(20);
@@ -84,6 +117,8 @@
             if (e.getClickedBlock().getState() instanceof Sign) {
                 Sign s = (Sign)e.getClickedBlock().getState();
 			if(s.getLine(0).equalsIgnoreCase("§4[Feed]")){
+				if(isCoolingDown(p, "feed", FEED_COOLDOWN))
+					return;
 				p.setFoodLevel(20);
 				p.sendMessage(ChatColor.GOLD + config.FeedMessage1);
                 p.sendMessage(ChatColor.RED + config.FeedMessage2);
@@ -96,6 +131,8 @@
             if (e.getClickedBlock().getState() instanceof Sign) {
                 Sign s = (Sign)e.getClickedBlock().getState();
         	if(s.getLine(0).equalsIgnoreCase("§4[Bazooka]")){
+        		if(isCoolingDown(p, "bazooka", BAZOOKA_SIGN_COOLDOWN))
+        			return;
         		// This single TNT with data value 0 is the bazooka ammunition that
         		// onPlayerInteract fires.
         		ItemStack tnt = new ItemStack(Material.TNT, 1, (short) 0);
@@ -112,6 +149,10 @@
             if (e.getAction() != Action.RIGHT_CLICK_AIR) 
                 return;
             if (e.getItem().getType() != Material.TNT) 
+                return;
+
+            // A refused shot launches nothing and keeps its TNT.
+            if (isCoolingDown(e.getPlayer(), "fire", FIRE_COOLDOWN))
                 return;
 
             Fireball f = e.getPlayer().launchProjectile(Fireball.class);
